Categories can be set on a project filter, but only as a raw array. Jobs get much more: a single-id setter, an add that skips duplicates, a clear, a presence check, and builder support. Categories have none of that, and neither do duration or the local sort field on the builder. So screens that filter by category or duration have to create a filter first and then patch it afterwards. Categories should be as easy to manage as jobs, and the builder should cover every criterion the filter holds. Filters built without categories must still report no categories at all.

The filter holds two id arrays declared side by side, `mJobs` and `mCategories`, but they are handled very differently. Jobs have `setJob`, `setJobs`, `addJob`, `clearJobs` and `hasJobs`, and the builder takes them through `job` and `jobs`. Categories have only `setCategories` and `getCategories`. The javadoc on the shared declaration talks about jobs only. The comment on `create()` says plainly that duration, categories and the local sort field are not set by the builder and stay null until set on the filter.

In practice, code that narrows projects by category has to build its own one-element array and pass it to the setter. That is what `CategoriesProjectsFragment` does with `new long[]{category.getServerId()}`. Code that wants a duration or a local sort order has to call the builder, keep the result, and then call setters on it. The builder is the documented entry point, through `seive()`, so this gap makes its fluent style stop halfway for three of the filter's criteria.

What I want is for categories to mirror jobs: set a single category, add one while skipping duplicates, clear them, and ask whether any are set. The builder should accept categories, a duration and a local sort field alongside what it already takes. These are all properties the filter already stores and that the API and DAO layers already read. I am only making existing state reachable in the same way as the job state.

The existing `addJob` loop is exactly the logic `addCategory` needs. It builds a one-element array when the current array is null. It returns early, leaving the array untouched, when the id is already there. Otherwise it copies the old ids into a longer array and puts the new one last. Copying that loop a second time for categories would leave two sixteen-line blocks that must never drift apart. Instead I move the logic into a private static helper, `appendUnique`, which takes the current array and the id and returns the array to store. `addJob` and `addCategory` then become one assignment each.

I have to keep that helper faithful to today's `addJob`. A null array gives `new long[]{id}`, the same as the old `mJobs = new long[1]; mJobs[0] = jobId;`. When the id is already present, the helper returns the same array instance, so `mJobs` is reassigned to itself. That matches the old early return, which left the field and its identity untouched. This matters because `set()` shares the job array with the source filter, and callers may rely on that sharing. For a new id, the helper copies with `System.arraycopy` and appends at the end, so [3, 5] plus 7 is still [3, 5, 7] and [3, 5] plus 5 is still the same [3, 5] array. The comment inside `addJob` mentions the early return discarding a new array, which is no longer literally how it works. I reword it to describe the outcome and keep the examples.

For the new filter methods I follow the job methods closely. `setCategory` replaces the array with a single id. `addCategory` goes through the helper. `clearCategories` sets the field to null. `hasCategories` uses the same null-or-empty test as `hasJobs`, so an empty array and a null one both count as no categories. I also update the field javadoc so it states that rule for both arrays.

On the builder, I add a `Set<Long>` of categories with the same semantics as the job set, with duplicates dropped and iteration order not guaranteed, and document it that way. I also add fields for the duration and the local sort field. The new fluent methods are `category`, `categories`, `duration` and `localSortField`, placed next to `job` and `jobs`. `categories` loops over the passed array just as `jobs` does. A null array throws there in the same way, so I am not adding a special case that jobs don't have.

The delicate part is how `create()` hands categories to the filter. For jobs it always passes `ArrayUtils.toArray(mJobs)`, so a filter built with no jobs gets an empty job array rather than null. Copying that for categories would be a behaviour change. `ProjectsApiHandler` branches on `filter.getCategories() != null`. Every filter built today, including the search filter in `ProjectTabsFragmentA`, has null categories and would suddenly take that branch with an empty array. So `create()` sets categories only when the builder's set is non-empty. Otherwise the field stays null, exactly as today. The same reasoning is why I don't change the job path: getting an empty job array from the builder is existing behaviour that callers may rely on.

Duration and local sort field are simpler. `create()` passes the builder's values through `setDuration` and `setLocalSortField`. If the builder was never given them, those values are null, which is what the filter held before. `ProjectDao` calls `filter.getLocalSortField().getFieldName()` in some path. Whether that path guards against null still has to be checked, but passing null here leaves it no worse than now, since the field was always null after `create()`.

I leave `set()` alone. Its javadoc says categories keep their current values, and `BaseProjectListFragment` probably depends on that when it pulls settings from a stored filter into one already configured for a category screen. Extending `set()` to copy categories would quietly reset a category list whenever saved preferences are applied, and nothing in this task asks for that.

Serialisation is also unaffected. Gson writes the fields of `ProjectListFilter` itself, and I add no instance fields there. The helper is static, and the new state lives in the nested builder, which is never serialised with the filter. JSON written by `toJson` and read back by `fromJson`, as `FilterUtils` does from preferences, keeps its shape. The builder's class javadoc gains a sentence saying that categories, duration and the local sort field are optional and stay null when not given. The `create()` comment is rewritten because its current statement that categories are not set there will no longer be true.

Some concrete values. Today, calling `addCategory(12)` is impossible; a caller writes `setCategories(new long[]{12})` and cannot add a second id without copying the array by hand. After the change, on a fresh filter, `addCategory(12)` gives [12], a second `addCategory(12)` returns the same [12] array, and `addCategory(30)` gives [12, 30]. `hasCategories()` is then true, and false again after `clearCategories()`. For the builder, `seive().category(4).category(9).create()` produces a filter whose categories hold 4 and 9 in set order, while `seive().maxPrice(500).create()` still yields `getCategories() == null` and an empty job array, as it does now.

Tests should pin the points where behaviour must not move. For `addJob`: a null start gives one element, a duplicate returns the identical array instance, and new ids append at the end. For the builder: a filter built without categories has null categories rather than an empty array, and duration and local sort field default to null. For the new paths: duplicate categories passed to the builder collapse to one, `hasCategories` is false for both null and empty arrays, and `getDefault()` still returns a filter with no categories, duration or local sort field.

@@ -20,7 +20,8 @@
     private static final int DEFAULT_MAX_AVG_BID_PRICE = 100000;
 
     /**
-     * A null job array means no jobs. hasJobs treats null and empty alike.
+     * A null job or category array means none. hasJobs and hasCategories treat null and empty
+     * alike.
      */
     private long[] mJobs, mCategories;
 
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Sets a single category for this filter
+     * @param categoryId Id of the category
+     */
+    public void setCategory(long categoryId) {
+        mCategories = new long[]{categoryId};
+    }
+
+    /**
+     * Adds a category to the filter. A category already present leaves the array untouched.
+     * @param categoryId Id of category to add
+     */
+    public void addCategory(long categoryId) {
+        mCategories = appendUnique(mCategories, categoryId);
+    }
+
+    /**
+     * Clears all categories set for this filter
+     */
+    public void clearCategories() {
+        mCategories = null;
+    }
+
+    /**
+     * States whether there are any categories set for this filter
+     * @return True if there are categories set for this filter, else false
+     */
+    public boolean hasCategories() {
+        return !((mCategories == null) || (mCategories.length <= 0));
+    }
+
+    /**
      * Clears all jobs set for this filter
      */
     public void clearJobs() {
@@ -193,24 +225,29 @@
      * @param jobId Id of job to add
      */
     public void addJob(long jobId) {
-        // A job already present leaves the array untouched, because the early return discards the
-        // new array. For example, [3, 5] plus 7 gives [3, 5, 7], while [3, 5] plus 5 stays [3, 5].
-        if(mJobs != null) {
-            long[] jobs = new long[mJobs.length + 1];
-            for(int i = 0; i < mJobs.length; i++) {
-                // If we already have this job in the array, do nothing
-                if(mJobs[i] == jobId) {
-                    return;
-                } else {
-                    jobs[i] = mJobs[i];
-                }
+        // A job already present leaves the array untouched. For example, [3, 5] plus 7 gives
+        // [3, 5, 7], while [3, 5] plus 5 stays the same [3, 5] array.
+        mJobs = appendUnique(mJobs, jobId);
+    }
+
+    /**
+     * Returns ids with id appended at the end, or ids itself when id is already present.
+     * A null array counts as empty, so the result then holds just id.
+     */
+    private static long[] appendUnique(long[] ids, long id) {
+        if(ids == null) {
+            return new long[]{id};
+        }
+        for(long existing : ids) {
+            // If we already have this id in the array, keep the array as it is
+            if(existing == id) {
+                return ids;
             }
-            jobs[mJobs.length] = jobId;
-            mJobs = jobs;
-        } else {
-            mJobs = new long[1];
-            mJobs[0] = jobId;
-        }
+        }
+        long[] result = new long[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = id;
+        return result;
     }
 
     public void setQuery(String query) {
@@ -272,6 +309,7 @@
      * Builder for the ProjectListFilter
      * The default value for minimum average bid price per hour/project is -1
      * The default value for maximum average bid price per hour/project is {@link Float#MAX_VALUE}
+     * Categories, duration and the local sort field are optional and stay null when not given
      */
     public static class Builder {
 
@@ -284,6 +322,13 @@
          * order in which jobs were added.
          */
         private Set<Long> mJobs = new HashSet<Long>();
+        /**
+         * Categories follow the same rules as jobs: duplicates are dropped and the final array
+         * follows HashSet iteration order.
+         */
+        private Set<Long> mCategories = new HashSet<Long>();
+        private GafHourlyProjectInfo.ProjectDuration mDuration;
+        private LocalSortField mLocalSortField;
         private boolean mHourly;
 
         public Builder() {
@@ -315,6 +360,28 @@
             return this;
         }
 
+        public Builder category(long categoryId) {
+            mCategories.add(categoryId);
+            return this;
+        }
+
+        public Builder categories(long[] categoryIds) {
+            for(long category : categoryIds) {
+                mCategories.add(category);
+            }
+            return this;
+        }
+
+        public Builder duration(GafHourlyProjectInfo.ProjectDuration duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public Builder localSortField(LocalSortField field) {
+            mLocalSortField = field;
+            return this;
+        }
+
         public Builder sortField(ElasticSortField field) {
             mField = field;
             return this;
@@ -336,8 +403,9 @@
         }
 
         /**
-         * Duration, categories and the local sort field are not set here. They stay null until set
-         * on the filter.
+         * Duration and the local sort field stay null unless given to this builder. Categories
+         * stay null unless at least one was given, so a filter built without categories reports
+         * a null category array rather than an empty one.
          */
         public ProjectListFilter create() {
             ProjectListFilter filter = new ProjectListFilter(mMinAvgPrice, mMaxAvgPrice, ArrayUtils.toArray(mJobs));
@@ -345,6 +413,11 @@
             filter.setReverse(mReverse);
             filter.setQuery(mQuery);
             filter.setHourly(mHourly);
+            filter.setDuration(mDuration);
+            filter.setLocalSortField(mLocalSortField);
+            if(!mCategories.isEmpty()) {
+                filter.setCategories(ArrayUtils.toArray(mCategories));
+            }
             return filter;
         }
     }
